When this end-to-end capture test fails, it says almost nothing about where the event stopped. A capture loop that never sees the clip in S3 ends quietly, and the first assert to fail then reports a file size of 0. A sync that never completes, or a click that starts no event, fails as a bare false. Each failure should instead say which stages the button and gallery streams reached, and what the backend holds, so a stalled event points at the stage that broke. No check should be dropped or loosened.

The test drives one event through the whole pipeline, and every wait in it goes through `host.pumpUntil(..., timeout)` wrapped in a bare `assertTrue`. The click waits for `button::isShown`, then for any progress other than `NONE` on the button stream. After the S3 upload it waits for a single `COMPLETE` record for user 91. When any of these runs out, JUnit reports only that the condition was false. The two streams already collect every `EventProgress` the managers emit in `onButton` and `inGallery`, but nothing in a failure uses them.

The capture loop is worse. It runs `for (int step = 0; step < 1200 && EventsHost.s3().get("dash-vid.example", name) == null; step++)`, so it ends either because the clip arrived or because the step budget ran out, and nothing tells the two apart. If the budget runs out, the next line builds `video` from `name` and asserts `assertEquals(200_000, video.length())`. With no file, `length()` is 0, so the report reads "expected:<200000> but was:<0>". That looks like a download problem even when the event never got past the countdown or stalled in `FINDING_CLIP`.

What I want is for each wait to fail with a message that carries the stages each stream delivered, and for the loop's exit to be checked directly. I also want the final stage assertions to say what they were looking for. The stream contents are the most useful thing to print. They show how far the event got, which is exactly what separates a countdown problem from a download, upload or sync problem.

I'll add two small private static helpers at the end of the class. The first, `stages`, walks a progress list and writes the progress types in delivery order, joined by " -> ". It writes a run of the same type only once, because the streams probably re-emit the same type many times while a stage is in progress, and a trace full of repeats would bury the change of stage. It returns "nothing" for an empty list. The second, `progressOf`, puts the two streams together as "button stream: ...; gallery stream: ...". Every message can then append the same picture of both streams.

There is one evaluation-order trap. In `assertTrue(message, host.pumpUntil(...))` Java evaluates the message argument first, before the pump runs. A message that reads the streams inline would therefore describe the state before the wait, which is useless. So for the two waits whose messages depend on state, the click's progress wait and the sync wait, I store the result of `pumpUntil` in a local boolean first (`started`, `complete`). Only then do I call `assertTrue` with a message built from the streams and from `backend.events(91)`. The button-shown wait gets a fixed message, so it can stay inline. I'll note the ordering in a comment at the first such place, so nobody folds it back.

For the loop I'll keep its bound and body exactly as they are. Right after it I'll add an `assertNotNull` on the same S3 lookup, with a message naming the clip and giving the stream trace. This is strictly a new check. Whenever S3 holds the clip, it passes, and the existing assertArrayEquals below would have failed on a missing clip anyway, so nothing that passes today starts failing. What changes is that an exhausted budget now fails at the point where it happened. I'll also give the size assert a message naming the file. That assert can still fail on its own if the clip reached S3 but the local copy is short.

Take an example. Suppose the camera never answers the clip search, the button stream delivers `NONE, FINDING_CLIP, FINDING_CLIP, ...`, and the gallery stream delivers nothing. Today the loop spins its 1200 steps and the test reports "expected:<200000> but was:<0>". With the new lines it fails at the `assertNotNull`, with "no COMR_91_<date>.mp4 in S3 after the capture loop; button stream: NONE -> FINDING_CLIP; gallery stream: nothing". That points straight at the clip search.

Now a second case. Suppose the upload succeeds but the backend keeps the record in another status. Today the sync assertion fails as a bare false after 20 000 ms. With the new lines, the message lists whatever `backend.events(91)` holds at that moment, including its status field. It also includes the stream trace, which would show `CLOUD_UPLOAD` reached, so it is clear the failure is in the sync and not earlier.

The closing assertions already run after everything has settled, so building their messages before the condition is harmless there. `isCloudComplete` gets a message naming the start date. The `CAMERA_DOWNLOAD` check on the button stream and the `CLOUD_UPLOAD` check on the gallery stream get messages with the trace, since a missing stage is exactly what the trace shows. The conditions themselves stay character for character the same, and so do the timeouts (10 000 ms twice, 20 000 ms for the sync) and the 1200-step bound.

Reading the lists for a message is safe while the streams are still delivering. Both are `CopyOnWriteArrayList`, whose iterator works on a snapshot, so `stages` cannot hit a concurrent modification even if an io thread adds a progress mid-walk. `getProgressType()` is already called on every element by the existing lambdas, so the helper depends on nothing new. Formatting `backend.events(91)` relies only on its `toString`. That is probably the JSON text of the records, since its elements come back through `getAsJsonObject()`.

I'm not changing any behaviour of the app, nor how the test drives it. The imports only gain `assertNotNull`. Other failure-reporting designs are possible, such as a JUnit rule that dumps state on any failure, or printing the streams to the log on each loop step. Either would spread beyond this one test's needs and would put noise in passing runs. Messages attached to the asserts cost nothing when the test passes and say exactly what went wrong when it does not.

The header comment describes what the test checks and why `CameraHost` is in try-with-resources. I'll add a sentence saying that a wait that runs out fails with the stages each stream reached. With that, the comment still describes the test accurately and tells the next reader why the boolean locals exist.

@@ -4,13 +4,15 @@
  * loop advances both the camera host and the main looper until the clip named from the event's
  * start date appears in the S3 bucket. It then checks the file in Movies/, the uploaded bytes, the
  * backend's record and the stored event. CameraHost sits in try-with-resources, so it is closed
- * even when an assert fails.
+ * even when an assert fails. A wait that runs out fails with the stages each stream reached, so a
+ * stalled event shows where it stopped instead of as an empty file or a missing record.
  */
 package com.app.comroads.comroads.domain.events;
 
 import static com.app.comroads.comroads.testing.Statics.offMain;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +93,12 @@
             View button = screen.findViewById(R.id.activity_lets_drive_create_eventFAB);
             // The click waits until the button is shown; the assert fails if that takes longer
             // than 10 000 ms.
-            assertTrue(host.pumpUntil(button::isShown, 10_000));
+            assertTrue("the lets-drive button was not shown within 10 000 ms", host.pumpUntil(button::isShown, 10_000));
             button.performClick();
-            assertTrue(host.pumpUntil(() -> onButton.stream().anyMatch(p -> p.getProgressType() != EventProgress.ProgressType.NONE), 10_000));
+            // The wait runs before the message is built, so the message reports what the streams
+            // delivered by the end of the wait and not before it.
+            boolean started = host.pumpUntil(() -> onButton.stream().anyMatch(p -> p.getProgressType() != EventProgress.ProgressType.NONE), 10_000);
+            assertTrue("the click started no event within 10 000 ms; " + progressOf(onButton, inGallery), started);
             // The start date of the first progress other than NONE identifies the event: it names
             // the clip and is the key for the stored event.
             Date date = onButton.stream().filter(p -> p.getProgressType() != EventProgress.ProgressType.NONE).findFirst().get().getStartDate();
@@ -108,15 +113,21 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(countdown ? 1000 : 100));
             }
 
+            // The loop also stops after 1200 steps; a clip still absent then fails here with the stage
+            // the event stalled at, rather than below as a zero-length file.
+            assertNotNull("no " + name + " in S3 after the capture loop; " + progressOf(onButton, inGallery),
+                    EventsHost.s3().get("dash-vid.example", name));
             File video = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
             // The downloaded file keeps all 200 000 recorded bytes, and the bytes in S3 equal the
             // file's, so the upload sends the downloaded file unchanged.
-            assertEquals(200_000, video.length());
+            assertEquals("size of " + video, 200_000, video.length());
             assertArrayEquals(Files.readAllBytes(video.toPath()), EventsHost.s3().get("dash-vid.example", name));
             // Awaited separately, for up to 20 s, because the sync comes after the S3 upload that
-            // ended the loop.
-            assertTrue(host.pumpUntil(() -> backend.events(91).size() == 1
-                    && backend.events(91).get(0).getAsJsonObject().get("status").getAsString().equals("COMPLETE"), 20_000));
+            // ended the loop. A failure lists the records the backend holds for user 91 by then.
+            boolean complete = host.pumpUntil(() -> backend.events(91).size() == 1
+                    && backend.events(91).get(0).getAsJsonObject().get("status").getAsString().equals("COMPLETE"), 20_000);
+            assertTrue("no single COMPLETE record for user 91 within 20 000 ms; backend holds " + backend.events(91)
+                    + "; " + progressOf(onButton, inGallery), complete);
             JsonObject synced = backend.events(91).get(0).getAsJsonObject();
             assertEquals(name, synced.get("video_name").getAsString());
             assertEquals("12 Herzl St, Haifa", synced.get("location").getAsString());
@@ -124,11 +135,38 @@
             assertEquals("BUTTON", synced.get("source").getAsString());
             EventDataSource dao = AppDatabase.getInstance().eventDao();
             // The stored event, found by start date and user 91, is marked cloud-complete.
-            assertTrue(offMain(() -> dao.getEvent(date, 91)).isCloudComplete());
+            assertTrue("the stored event for " + date + " is not cloud-complete",
+                    offMain(() -> dao.getEvent(date, 91)).isCloudComplete());
             // The button stream passed through CAMERA_DOWNLOAD, and the gallery stream reported
             // the same start date at CLOUD_UPLOAD.
-            assertTrue(onButton.stream().anyMatch(p -> p.getProgressType() == EventProgress.ProgressType.CAMERA_DOWNLOAD));
-            assertTrue(inGallery.stream().anyMatch(p -> p.getStartDate().equals(date) && p.getProgressType() == EventProgress.ProgressType.CLOUD_UPLOAD));
+            assertTrue("the button stream skipped CAMERA_DOWNLOAD; " + progressOf(onButton, inGallery),
+                    onButton.stream().anyMatch(p -> p.getProgressType() == EventProgress.ProgressType.CAMERA_DOWNLOAD));
+            assertTrue("the gallery stream reported no CLOUD_UPLOAD for " + date + "; " + progressOf(onButton, inGallery),
+                    inGallery.stream().anyMatch(p -> p.getStartDate().equals(date) && p.getProgressType() == EventProgress.ProgressType.CLOUD_UPLOAD));
         }
     }
+
+    // The stages both streams delivered, for a failure message.
+    private static String progressOf(List<EventProgress> onButton, List<EventProgress> inGallery) {
+        return "button stream: " + stages(onButton) + "; gallery stream: " + stages(inGallery);
+    }
+
+    // The progress types in the order a stream delivered them, a run of the same type written
+    // once, or "nothing" for a stream that delivered none. The lists are copy-on-write, so the
+    // walk sees a snapshot even while a stream is still delivering.
+    private static String stages(List<EventProgress> progress) {
+        StringBuilder trace = new StringBuilder();
+        EventProgress.ProgressType last = null;
+        for (EventProgress p : progress) {
+            if (p.getProgressType() == last) {
+                continue;
+            }
+            if (trace.length() > 0) {
+                trace.append(" -> ");
+            }
+            trace.append(p.getProgressType());
+            last = p.getProgressType();
+        }
+        return trace.length() == 0 ? "nothing" : trace.toString();
+    }
 }
